When the library page reloads its tabs, for example after getData is called again on the live fragment, the pager stays on the same numeric position. If records were added or reordered, that position now shows a different type. The user's chosen type should stay selected whenever it still exists.

getData clears the adapter, rebuilds mTitle and mFragmentList from the DAO in the order it returns records, and calls notifyDataSetChanged. Nothing in it looks at which tab was selected before the reload. The ViewPager2 probably keeps its current item index across the data change, clamped to the new count. The mediator then selects the tab at that same index. Because tabs are tied to positions rather than types, a reload that shifts the list moves the user to another type.

For example, say the tabs are A, B, C and B is selected at position 1. A refresh then returns X, A, B, C. Today the pager stays at position 1, which is now A. With the change, I remember the title "B" before clearing. After the new lists are built, I look it up in mTitle, find it at index 2, and move the pager there. If the refresh returns only A and C, "B" is not found, and the pager is left where the adapter and mediator put it, as it is today.

I remember the selected type rather than the index, because the type is the only stable identity the tabs have. The alternative is to keep a separate selected-type field updated from onTabSelected. That would mean touching the listener in initTabs and keeping a second piece of state in sync. Reading binding.viewPager.getCurrentItem() against the old mTitle right before it is replaced is simpler and stays inside getData.

Edge cases. On the first call from initView, mTitle is still null, so nothing is captured and the first-load behaviour is unchanged. I check the current item against the old list size before reading from it. When types are duplicated, indexOf picks the first matching tab, which shows the same type's list anyway. I call setCurrentItem with smooth scrolling off, so the restore does not animate through the pages in between. A test should refresh with a record inserted ahead of the selected type and assert the pager lands on that type's new index. It should also assert that a type that disappears causes no crash.

@@ -125,6 +125,15 @@
     }
 
     public void getData() {
+        // Remember the type of the tab that is showing now, so a reload can return to it even if
+        // its position changes.
+        String selectedType = null;
+        if (mTitle != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < mTitle.size()) {
+                selectedType = mTitle.get(current);
+            }
+        }
         // Clearing first means that calling getData again replaces the pages instead of adding to
         // them.
         v2Adapter.clearAllFragment();
@@ -142,6 +151,14 @@
             v2Adapter.addFragment(fragment);
         }
         v2Adapter.notifyDataSetChanged();
+        // Go back to the previously selected type if it is still present. With equal types the
+        // first matching tab is chosen.
+        if (selectedType != null) {
+            int index = mTitle.indexOf(selectedType);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
